The search and lookup methods of this DAO take a row limit, but the rows they return are never cut to it: a screen that asks for a handful of rows gets an array holding every match. Make a positive limit cap the rows returned by all five methods that accept one, keeping the first rows in the order the query gives them. Zero or a negative limit should keep meaning no cap. The two pending-status lookups have no defined row order today; return their rows sorted by program status, then application status, so that a capped answer is repeatable.

The limit is a promise in the method signatures that the bodies don't keep. In findByAppProgram the only use of maxRows is the Debug.println line, and the comment above the method even says so. After that the criteria go into a map and getReturnCargo hands back whatever getAll found. A caller passing 10 and a caller passing 10000 get the same array.

The cause sits in getReturnCargo. It receives only the map, sizes its array from coll.size() and copies everything, so it has no way to know a limit exists. Both map-based paths, the READY_WHERE_CLAUSE search and the application and program lookup, end in that call. Giving the helper the limit as a second argument fixes both at once, and since it is private, changing its signature affects nobody outside the class.

The other methods build their cargos from result maps. The parameterized search loops over all of results and runs an ObjectPopulator for each row. The two pending lookups loop over all of results and copy two status columns. None of these loops looks at a limit, so each needs the same rule, and I want that rule written once rather than as three slightly different break conditions.

So the core is one small generic helper, firstRows, which walks a collection and returns a list of at most rowLimit elements in the same order. Being generic, it serves both cargos from getAll and raw result maps from command.execute. Applying it to the maps before they are converted also means the parameterized search no longer creates and populates cargos for rows that would be thrown away.

I considered limiting in the SQL instead, which would save the database and the driver some work. That needs either a dialect-specific wrapper around each statement or support from the command object for a maximum row count. For the map-based lookup there is no statement text here to wrap at all, and I would have to check what getAll and SQLCommand offer first. Cutting in Java gives callers the right answer in all five methods with the same semantics, and it doesn't rule out pushing the limit down later. The cost is honest: the full result is still fetched, and only the returned array is smaller.

The meaning of zero needs care. Because the limit has had no effect so far, some callers probably pass 0 as a filler, and treating that literally would turn their results into empty arrays. I therefore cap only when rowLimit is greater than zero, and zero or anything negative returns every row. A positive limit larger than the number of rows also changes nothing, because the loop simply runs out first.

As a concrete case, suppose findByAppProgram matches five rows and maxRows is 2. Under the present lines coll.size() is 5 and the caller receives five cargos. Under the new ones firstRows stops once it holds two, the array is sized from that list, and the caller receives the first two in the order getAll returned them. With maxRows 0 both versions return five.

The two pending lookups raise a second question, which is which rows survive the cut. Their queries end at the join condition with no ORDER BY, so the database may return the distinct status pairs in any order, and a cap of 1 could pick a different pair from one run to the next. I add an ORDER BY on PROG_STATUS_CD and then APPLICATION_STATUS_CD. Both are in the select list, which is what SELECT DISTINCT needs for a sort, so the statements remain valid.

Take a pending lookup whose pairs are PE with AP and PE with AC, called with maxRows 1. Today both come back, in an unspecified order. Afterwards the sort puts AC before AP, so the single row returned is PE with AC, every time. With maxRows 0 both rows come back, PE with AC first. That ordering is visible even to callers who pass no cap, but no caller can rightly have relied on an order the query never stated.

Those two lookups also carry the same loop twice: create a cargo, set the program status, set the application status, add it to a list, copy to an array. Adding the limit to both copies would deepen the duplication, so I move the mapping into a shared toStatusCargos, which takes the result maps and the limit. The note that only the two status columns are copied moves with it, because it describes that code and is equally true of both callers. The cast of command.execute to ArrayList stays as it is in each method.

findByAppProgram has no ordering that I can see to rely on, since its map holds only the two column values. I leave that alone: whether getAll sorts is something to check separately, and inventing a sort here would change the order for callers who never asked for it. Its comment now says that the first rows are the ones getAll returns first, which is as much as the method can promise.

The limit counts rows, not applications. One application can have several individual and program rows, so in the searches a cap can fall in the middle of an application's rows. That fits the parameter names, rowLimit and maxRows, and counting applications would be a different feature. Nothing tells the caller that rows were dropped either; a screen wanting to show that there are more matches can ask for one row beyond what it displays.

Failure behaviour should not shift. getReturnCargo still declares throws Exception and is still called inside try blocks that wrap into GenericRunTimeException. toStatusCargos is called inside the try of each pending lookup, so a bad column type still surfaces as a ClassCastException caught there and wrapped. An empty result still gives a zero-length array, because the array is sized from an empty list.

Tests should pin the boundary on each of the five methods: a limit below the match count, one equal to it, one above it, then zero and a negative value, the last two returning everything. For the capped cases they should check which rows come back as well as how many, so that a helper keeping the wrong end would fail. For the pending lookups I would also assert the sorted order with no cap, and that the row returned for a cap of 1 is the first of that order.

@@ -35,13 +35,48 @@
 public class VArApplicationIndvProgramDAO extends VArApplicationIndvProgramGenDAO {
 	
 	/**
-	 * Delegates to the inherited getAll with the criteria map and copies the returned collection
-	 * into an array of the same size; an empty collection yields a zero-length array.
-	 */
-	private VArApplicationIndvProgramCargo[] getReturnCargo(Map<String, Object> map) throws Exception {
+	 * Delegates to the inherited getAll with the criteria map and copies the returned rows into an
+	 * array, cut to rowLimit as described at firstRows; an empty collection yields a zero-length
+	 * array.
+	 */
+	private VArApplicationIndvProgramCargo[] getReturnCargo(Map<String, Object> map, int rowLimit) throws Exception {
 		Collection<VArApplicationIndvProgramCargo> coll = getAll(map);
-		VArApplicationIndvProgramCargo[] colrows = new VArApplicationIndvProgramCargo[coll.size()];
-		coll.toArray(colrows);
+		List<VArApplicationIndvProgramCargo> rows = firstRows(coll, rowLimit);
+		VArApplicationIndvProgramCargo[] colrows = new VArApplicationIndvProgramCargo[rows.size()];
+		rows.toArray(colrows);
+		return colrows;
+	}
+	
+	/**
+	 * Returns the first rowLimit elements of the collection in its own order. A limit of zero or
+	 * less means no limit, and a limit above the number of elements returns all of them.
+	 */
+	private static <T> List<T> firstRows(Collection<T> rows, int rowLimit) {
+		List<T> kept = new ArrayList<T>();
+		for (T row : rows) {
+			if (rowLimit > 0 && kept.size() >= rowLimit) {
+				break;
+			}
+			kept.add(row);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Turns the result maps of the pending status queries into cargos, at most maxRows of them
+	 * when maxRows is positive. Only the two status columns are copied, so every other cargo field
+	 * keeps its default.
+	 */
+	private static VArApplicationIndvProgramCargo[] toStatusCargos(Collection<Map<String, Object>> results, int maxRows) {
+		List<VArApplicationIndvProgramCargo> resultList = new ArrayList<VArApplicationIndvProgramCargo>();
+		for (Map<String, Object> result : firstRows(results, maxRows)) {
+			VArApplicationIndvProgramCargo row = new VArApplicationIndvProgramCargo();
+			row.setProgStatusCd((String) result.get("PROG_STATUS_CD"));
+			row.setApplicationStatusCd((String) result.get("APPLICATION_STATUS_CD"));
+			resultList.add(row);
+		}
+		VArApplicationIndvProgramCargo[] colrows = new VArApplicationIndvProgramCargo[resultList.size()];
+		resultList.toArray(colrows);
 		return colrows;
 	}
 	
@@ -158,9 +193,10 @@
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper( new CargoPropertyMapper() );
 
-			// A new cargo is created for each row, while the single DefaultPropertyPopulator and
-			// its mapper are reused for all rows.
-			for( final Map<String, Object> result : results) {
+			// Rows beyond a positive rowLimit are dropped before any cargo is built for them. A
+			// new cargo is created for each remaining row, while the single
+			// DefaultPropertyPopulator and its mapper are reused for all rows.
+			for( final Map<String, Object> result : firstRows(results, rowLimit)) {
 				VArApplicationIndvProgramCargo newCargo =  new VArApplicationIndvProgramCargo();
 				ObjectPopulator populator = new ObjectPopulator( result, newCargo, cargoPopulator );
 				populator.execute();
@@ -310,9 +346,10 @@
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The ready-made clause text goes to getAll under this key rather than as
-					// column values, and getReturnCargo turns the result into an array.
+					// column values, and getReturnCargo turns the result into an array of at most
+					// rowLimit rows, or of all rows when rowLimit is not positive.
 					map.put("READY_WHERE_CLAUSE",selectSql);
-					return getReturnCargo(map);
+					return getReturnCargo(map, rowLimit);
 				} catch (Exception e) {
 					throw new GenericRunTimeException(e.getMessage(), e);
 				}
@@ -320,7 +357,8 @@
 
 	/**
 	 * Fetches rows matching an application number and program code by passing them to getAll as a
-	 * column-keyed map; maxRows appears only in the debug message.
+	 * column-keyed map. A positive maxRows keeps only that many rows, the ones getAll returns
+	 * first; zero or less returns every match.
 	 */
 	public VArApplicationIndvProgramCargo[] findByAppProgram(int maxRows, VArApplicationIndvProgramCargo indvCargo)
 		throws GenericRunTimeException {
@@ -329,7 +367,7 @@
 			try {
 				map.put("T1_APP_NUM", indvCargo.getT1AppNum());
 				map.put("PROGRAM_CD", indvCargo.getProgramCd());
-				return getReturnCargo(map);
+				return getReturnCargo(map, maxRows);
 			} catch (Exception e) {
 				throw new GenericRunTimeException(e.getMessage(), e);
 			}
@@ -423,26 +461,16 @@
 	   		.append( " AND aapi.AID_REQUEST_SW = 'Y' ")
 	   		.append( " AND aafa.CASE_NUM IS NULL ")
 	   		.append( " AND aap.APP_NUM = aafa.APP_NUM ")
-	   		.append( " AND aapi.APP_NUM = aap.APP_NUM ").toString();
+	   		.append( " AND aapi.APP_NUM = aap.APP_NUM ")
+	   		.append( "ORDER BY aap.PROG_STATUS_CD, aafa.APPLICATION_STATUS_CD" ).toString();
 			
 			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), customSQL);
 
 			
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 
-			List<VArApplicationIndvProgramCargo> resultList = new ArrayList<VArApplicationIndvProgramCargo>();
-
-			// Only the two status columns are copied, so every other cargo field keeps its
-			// default.
-			for( Map<String, Object> result : results) {
-			    VArApplicationIndvProgramCargo row = new VArApplicationIndvProgramCargo();
-			    row.setProgStatusCd((String) result.get("PROG_STATUS_CD"));
-			    row.setApplicationStatusCd((String) result.get("APPLICATION_STATUS_CD"));
-			      resultList.add(row);
-			}
-			VArApplicationIndvProgramCargo[] colrows = new VArApplicationIndvProgramCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			// The query sorts by both statuses, so a positive maxRows always keeps the same pairs.
+			return toStatusCargos(results, maxRows);
 		
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -484,7 +512,8 @@
 	   		.append( "AND aapi.AID_REQUEST_SW = 'Y' ")
 	   		.append( "AND aafa.CASE_NUM IS NULL ")
 	   		.append( "AND aap.APP_NUM = aafa.APP_NUM ")
-	   		.append( "AND aapi.APP_NUM = aap.APP_NUM ").toString();
+	   		.append( "AND aapi.APP_NUM = aap.APP_NUM ")
+	   		.append( "ORDER BY aap.PROG_STATUS_CD, aafa.APPLICATION_STATUS_CD" ).toString();
 			
 			// The bind list goes to getSqlCommandForUpdate, since the plain getSqlCommand used
 			// elsewhere is called without one.
@@ -493,17 +522,8 @@
 			
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 
-			List<VArApplicationIndvProgramCargo> resultList = new ArrayList<VArApplicationIndvProgramCargo>();
-
-			for( Map<String, Object> result : results) {
-			    VArApplicationIndvProgramCargo row = new VArApplicationIndvProgramCargo();
-			    row.setProgStatusCd((String) result.get("PROG_STATUS_CD"));
-			    row.setApplicationStatusCd((String) result.get("APPLICATION_STATUS_CD"));
-			      resultList.add(row);
-			}
-			VArApplicationIndvProgramCargo[] colrows = new VArApplicationIndvProgramCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			// maxRows caps the status pairs over all requested programs together, not per program.
+			return toStatusCargos(results, maxRows);
 		
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
